Today this preferences store has only two ways to forget card state. The card values can be overwritten one by one through their setters, or clearAll can wipe the whole file, which also throws away the onboarding step, account, person and credit line data. When a card enrollment has to be started over, the card state should be dropped in one step while everything else is kept. The enrollment checks should then treat the next enrollment as new, and the caller should learn whether the write succeeded, as it does from the setters. The names values are stored under must stay as they are.

The class keeps the whole Solaris flow in one private preferences file. Every value sits under a literal key that a setter writes through setValue and a getter reads through getValue with a fallback. The card enrollment values are the card id, device bind id, additional key id, card enrollment id and card status. They sit among the id setters and follow the same pattern. The existing card info and the concierge enroll card check are stored further down in the same way. Two checks near the end are built on these values. isEnrollmentInProgress is true when an enrollment id is stored and the card id is empty. isNewEnrollment is true when no enrollment id is stored.

Dropping only the card part of that state is awkward today. The one bulk operation is clearAll, and it calls clear on the editor, so every key goes. Its own comment says getCurrentStep then falls back to START, and the account id, person id and creditline id read back empty. That is far too much when only the card enrollment failed or has to be redone. The other route is a string of setter calls that store empty strings. That is five or more separate writes, each a separate setValue call, and a boolean such as the concierge check would end up stored as false instead of being absent. It also spreads knowledge of which keys make up the card state over whichever caller happens to do it.

Take an example. Suppose the stored enrollment id is E1, the card id is C1 and the card status is CARD_BLOCKED. Today isNewEnrollment gives false, isEnrollmentInProgress gives false because a card id is present, and getCardBlockStatus returns CARD_BLOCKED. If the caller uses clearAll to restart, those become true, false and NO_BLOCK. But getCurrentStep also returns START and getAccountId returns an empty string, so the onboarding progress is lost as well.

I want one method that removes exactly the card keys in a single editor, with everything else left in place. With the same starting state, after the new call isNewEnrollment gives true and isEnrollmentInProgress gives false, because both ids are now empty and the enrollment id is the one it tests first. getCardBlockStatus returns NO_BLOCK, since getCardStatus falls back to an empty string and that contains no BLOCKED. The current step, account id and other non-card values still read what was stored.

I remove the keys instead of writing empty values, so each getter lands on its own fallback exactly as it would after clearAll. For the strings that fallback is an empty string, and for isConciergeEnrollCardCheck it is false. This also keeps the setCardStatus comment true: that key is still never written with null, because it is simply no longer there. I finish the editor with commit rather than apply and return its result. clearAll gives no success flag because it uses apply, and the setters all return what setValue reports, so a caller that resets the card state should be able to check the outcome the same way. commit blocks on the write, but the setters return a result too, so I assume callers already expect a synchronous answer. That is probably how setValue works, but it still has to be checked in the base class.

The list of keys to remove must not drift from the keys the getters read. If I write the literal strings a second time inside the new method, a later rename or typo in one place would leave a value behind that isNewEnrollment or getCardStatus still sees. So I take the card keys out into private constants, make the card setters and getters read them, and build the removal list from the same constants. The constants hold exactly the literal strings used today, "string_card_id" through "boolean_concierge_enroll_card_check". Values already stored on a device are therefore found as before, and no stored format changes.

Some keys are left out on purpose. The fraud id sits between the card enrollment id and the card status, but it probably belongs to a fraud case and not to the card enrollment itself, so it stays where it is and only clearAll removes it. The account, person, creditline, step and timestamp keys are the reason the method exists at all, so they stay too. I include the device bind id and additional key id because they probably describe the binding of this card to the device, and a new enrollment should not inherit them. The existing card info and the concierge enroll card check go in as well, since both concern the card being enrolled. The concierge key keeps its lower-case spelling. The key case mismatch the file warns about elsewhere applies to the upper-case keys, and those are untouched.

An alternative the code itself suggests is a separate preferences file for the card values, which clear could then wipe. That would move stored values to a new file name, and existing installs would lose their card id. Looping over edit().remove(key).apply() for each key would work, but it gives several writes and no single result. A single editor keeps the removal all or nothing from the point of view of the preferences file.

Apart from the new clearCardState method, the class interface stays the same. getInstance, the public instance field, which tests reset to null, and every existing setter and getter keep their names, parameters and return types. The callers that read the identification id, account lock status, creditline status, MCC version or current step get exactly what they get today, because none of those keys are touched. clearAll keeps its behaviour and its comment stays accurate, because it still clears every key, the card keys included.

The comments need adjusting. The javadoc of isNewEnrollment says no card was enrolled before on this install. After the reset that is no longer literally true, so it should say that no enrollment is on record, either because none was made or because the card state was cleared. The comment inside it names clearAll as the case that makes it true and should name the new reset as well. The isEnrollmentInProgress comment explains when it turns false and should mention that the reset removes both ids, so it gives false then too.

Threading stays as the class documents it. The lock guards only the lazy creation in getInstance, and the setters take no lock. So the reset takes none either, and a setter racing with it on another thread may win or lose like any two setters do today. I see no reason to treat this method differently.

A test should store an enrollment id, card id, card status CARD_BLOCKED, device bind id, existing card info and a true concierge check. It should also store an account id and a current step other than START, using a step whose label equals its constant name so getCurrentStep can decode it. After the reset it should check that the method returns true, that isNewEnrollment is true, that isEnrollmentInProgress is false and that getCardBlockStatus is NO_BLOCK. It should also check that getCardId and getDeviceBindId are empty, that isConciergeEnrollCardCheck is false, and that the account id and current step read back unchanged. A second case should store a fraud id and confirm it survives, and a third should confirm that a value written under the literal "string_card_id" before the change is still returned by getCardId.

Calling the reset on an empty file is harmless. Removing absent keys is allowed, commit still reports success, and every getter gives its fallback as before. Calling it twice in a row behaves the same way. After the reset, setCardEnrollmentId stores a fresh id under the same key, and isEnrollmentInProgress becomes true again until a card id arrives. That is exactly the restart flow the method is meant for.

@@ -22,6 +22,30 @@
     public static final Object instanceLock = new Object();
     public static SolarisPreferences instance;
 
+    /**
+     * Keys of the card enrollment state. The card setters and getters read their key from these
+     * constants and clearCardState removes the same list, so the two cannot drift apart; the
+     * stored names themselves are the ones used before and must stay unchanged.
+     */
+    private static final String KEY_CARD_ID = "string_card_id";
+    private static final String KEY_DEVICE_BIND_ID = "string_device_bind_id";
+    private static final String KEY_ADDITIONAL_KEY_ID = "string_additional_key_id";
+    private static final String KEY_CARD_ENROLLMENT_ID = "string_card_enrollment_id";
+    private static final String KEY_CARD_STATUS = "string_card_status";
+    private static final String KEY_EXISTCARD_INFO = "string_existcard_info";
+    private static final String KEY_CONCIERGE_ENROLL_CARD_CHECK =
+            "boolean_concierge_enroll_card_check";
+
+    private static final String[] CARD_STATE_KEYS = {
+            KEY_CARD_ID,
+            KEY_DEVICE_BIND_ID,
+            KEY_ADDITIONAL_KEY_ID,
+            KEY_CARD_ENROLLMENT_ID,
+            KEY_CARD_STATUS,
+            KEY_EXISTCARD_INFO,
+            KEY_CONCIERGE_ENROLL_CARD_CHECK
+    };
+
     public static SolarisPreferences getInstance() {
         synchronized (instanceLock) {
             if (instance == null) {
@@ -195,39 +219,39 @@
     }
 
     public boolean setCardId(String cardId) {
-        return setValue(cardId, "string_card_id", ValueType.STRING_TYPE);
+        return setValue(cardId, KEY_CARD_ID, ValueType.STRING_TYPE);
     }
 
     public String getCardId() {
         String def = "";
-        return (String) getValue("string_card_id", def, ValueType.STRING_TYPE);
+        return (String) getValue(KEY_CARD_ID, def, ValueType.STRING_TYPE);
     }
 
     public boolean setDeviceBindId(String deviceBindId) {
-        return setValue(deviceBindId, "string_device_bind_id", ValueType.STRING_TYPE);
+        return setValue(deviceBindId, KEY_DEVICE_BIND_ID, ValueType.STRING_TYPE);
     }
 
     public String getDeviceBindId() {
         String def = "";
-        return (String) getValue("string_device_bind_id", def, ValueType.STRING_TYPE);
+        return (String) getValue(KEY_DEVICE_BIND_ID, def, ValueType.STRING_TYPE);
     }
 
     public boolean setAdditionalKeyId(String additionalKeyId) {
-        return setValue(additionalKeyId, "string_additional_key_id", ValueType.STRING_TYPE);
+        return setValue(additionalKeyId, KEY_ADDITIONAL_KEY_ID, ValueType.STRING_TYPE);
     }
 
     public String getAdditionalKeyId() {
         String def = "";
-        return (String) getValue("string_additional_key_id", def, ValueType.STRING_TYPE);
+        return (String) getValue(KEY_ADDITIONAL_KEY_ID, def, ValueType.STRING_TYPE);
     }
 
     public boolean setCardEnrollmentId(String cardEnrollmentId) {
-        return setValue(cardEnrollmentId, "string_card_enrollment_id", ValueType.STRING_TYPE);
+        return setValue(cardEnrollmentId, KEY_CARD_ENROLLMENT_ID, ValueType.STRING_TYPE);
     }
 
     public String getCardEnrollmentId() {
         String def = "";
-        return (String) getValue("string_card_enrollment_id", def, ValueType.STRING_TYPE);
+        return (String) getValue(KEY_CARD_ENROLLMENT_ID, def, ValueType.STRING_TYPE);
     }
 
     public boolean setFraudId(String fraudId) {
@@ -243,12 +267,28 @@
         // Null becomes an empty string before storing, so this key is never written with null; the
         // loan-lock, account-lock and credit-line status setters follow the same rule.
         String realCardStatus = (cardStatus == null) ? "" : cardStatus;
-        return setValue(realCardStatus, "string_card_status", ValueType.STRING_TYPE);
+        return setValue(realCardStatus, KEY_CARD_STATUS, ValueType.STRING_TYPE);
     }
 
     public String getCardStatus() {
         String def = "";
-        return (String) getValue("string_card_status", def, ValueType.STRING_TYPE);
+        return (String) getValue(KEY_CARD_STATUS, def, ValueType.STRING_TYPE);
+    }
+
+    /**
+     * Forgets the card enrollment state, so that the next enrollment starts as a new one, while
+     * the onboarding step, account, person, fraud and credit line values stay stored. Returns
+     * whether the removal was written, as the setters report their writes.
+     */
+    public boolean clearCardState() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : CARD_STATE_KEYS) {
+            // Removing rather than storing empty values leaves each getter on its own fallback,
+            // as after clearAll.
+            editor.remove(key);
+        }
+        // commit instead of apply, so that a success flag can be returned in one write.
+        return editor.commit();
     }
 
     public boolean setLoanLockingStatus(String loanLockingStatus) {
@@ -311,7 +351,7 @@
     }
 
     public boolean setExistcardInfo(String existcardInfo) {
-        return setValue(existcardInfo, "string_existcard_info", ValueType.STRING_TYPE);
+        return setValue(existcardInfo, KEY_EXISTCARD_INFO, ValueType.STRING_TYPE);
     }
 
     public boolean setCreditlineCreatedAt(long createdAt) {
@@ -440,13 +480,13 @@
     public boolean setConciergeEnrollCardCheck(boolean conciergeEnrollCardCheck) {
         return setValue(
                 conciergeEnrollCardCheck,
-                "boolean_concierge_enroll_card_check",
+                KEY_CONCIERGE_ENROLL_CARD_CHECK,
                 ValueType.BOOLEAN_TYPE);
     }
 
     public boolean isConciergeEnrollCardCheck() {
         Boolean def = false;
-        return (Boolean) getValue("boolean_concierge_enroll_card_check", def, ValueType.BOOLEAN_TYPE);
+        return (Boolean) getValue(KEY_CONCIERGE_ENROLL_CARD_CHECK, def, ValueType.BOOLEAN_TYPE);
     }
 
     public boolean setSendPrecontractEmail(boolean sendPrecontractEmail) {
@@ -597,15 +637,17 @@
     public boolean isEnrollmentInProgress() {
         // TextUtils.isEmpty treats null and an empty string alike; for example, enrollment id E1
         // with an empty card id gives true, and once setCardId stores a non-empty id it gives
-        // false.
+        // false; clearCardState removes both ids, after which it gives false as well.
         return !android.text.TextUtils.isEmpty(getCardEnrollmentId()) && android.text.TextUtils.isEmpty(getCardId());
     }
 
     /**
-     * No card was enrolled before on this install, so an enrollment now is a new one.
+     * No card enrollment is on record, either because none was made on this install or because
+     * the card state was cleared, so an enrollment now is a new one.
      */
     public boolean isNewEnrollment() {
-        // True whenever no enrollment id is stored, which includes the state right after clearAll.
+        // True whenever no enrollment id is stored, which includes the state right after clearAll
+        // and right after clearCardState.
         return android.text.TextUtils.isEmpty(getCardEnrollmentId());
     }
 
